Failed sensors are retried on a fixed 10-minute cycle that is compiled into the listener. Installations with sensors that come back quickly have to wait up to ten minutes before a recovered sensor is subscribed again. Installations that want less network traffic cannot make the cycle longer. The retry interval should be readable and changeable at runtime through a public setter, `setFailedSensorRetryTime`. A new value should take effect without waiting out the interval already running. Values below one second should be rejected. Large values should work instead of breaking the checker.

The failed-sensor checker runs an endless loop. Each round it asks every entry of `failedSensors` to `requestUpdates()` again, then sleeps for `SensorUdpListener.failedSensorRetryTime * 1000` milliseconds. The interval is a `protected static final int` set to 600, so every deployment waits exactly 600000 ms between rounds. Nothing outside the class can change it. The only way to get a different cycle is to rebuild the program.

I want the interval readable and settable through public static methods. A change should apply at once rather than after the current sleep ends. The field keeps its name and its protected access, because subclasses or code in the package may read it. It loses `final`, becomes `volatile`, and takes its starting value from a new `defaultFailedSensorRetryTime` constant that is still 600. Default behaviour therefore does not change. `volatile` matters here: the setter runs on whatever thread calls it, while the checker reads the field on its own thread.

Making the setter take effect immediately is the interesting part. The checker is normally asleep inside `Thread.sleep`, and its `catch (InterruptedException e)` block is empty, so the loop simply goes on to the next round. That means interrupting `failedSensorCheckThread` already does what I need. The sleep ends, one retry round runs right away, and the next sleep reads the new value. I considered a wait/notify scheme on a lock object so the wait could restart without a retry round. That would change the checker's structure far more than the file needs, and an extra retry round right after a reconfiguration is harmless, arguably useful. I note this in the setter's javadoc and fill the empty catch with a comment saying why it stays empty.

The setter is `synchronized`, like the other static mutators in the class. It rejects values below 1 with an `IllegalArgumentException`, because a zero interval would turn the checker into a busy loop against the sensors. If the value is unchanged, it returns without interrupting, so repeated configuration calls do not cause repeated retry rounds. It copies `failedSensorCheckThread` into a local before checking `isAlive()`, since the listener thread may replace that reference at any time. If the checker has not been started yet, the new value is simply stored and used for its first sleep.

A second weakness becomes reachable once the value is settable: the multiplication is done in `int`. At 600 it is fine, but a caller asking for 3,000,000 seconds would get 3,000,000 × 1000 overflowing to -1,294,967,296. `Thread.sleep` would then throw `IllegalArgumentException`, an unchecked exception that escapes the loop and ends the checker thread. Multiplying by `1000L` gives 3,000,000,000 ms as intended. The old comment spelling out "600 * 1000 = 600000 ms" would become false, so it is replaced by a comment explaining the per-round read and the long arithmetic.

Two examples. Today, with no configuration, each round is followed by a 600000 ms sleep, and that stays true with the new lines, since the default is still 600. After `setFailedSensorRetryTime(30)` while the checker is sleeping, the new code interrupts it. The checker retries the failed sensors at once and then sleeps 30000 ms per round. Previously there was no way to get that behaviour at all. `setFailedSensorRetryTime(0)` throws, and the interval stays where it was.

One edge case needs care. If the interrupt arrives while the checker is inside `requestUpdates()` instead of `sleep`, the interrupt flag stays set. The following `sleep` then returns immediately, causing one additional back-to-back round, after which normal timing resumes. Depending on how sensors implement their request, an interruptible I/O call might also fail for that one sensor. That sensor would then just stay in the failed list for the next round, which is probably acceptable.

A test should pin down several things. The getter returns 600 by default. Non-positive values are rejected and leave the value unchanged. Setting the same value does not interrupt the checker. Setting a new value while a sensor sits in `failedSensors` leads to a prompt `requestUpdates()` call rather than one up to ten minutes later. The class comment also gets a short note that the retry interval can be changed at runtime.

@@ -7,13 +7,18 @@
 
 /**
  * One shared UDP listener thread serves every subscribed sensor. A second thread retries sensors
- * whose update request failed.
+ * whose update request failed, at an interval that can be changed at runtime.
  */
 public class SensorUdpListener  implements Runnable{
 	/**
 	 * 600 s is a retry every 10 minutes.
 	 */
-	protected static final int failedSensorRetryTime = 600;	//In seconds
+	protected static final int defaultFailedSensorRetryTime = 600;	//In seconds
+	/**
+	 * Seconds between two retry rounds of the FailedSensorChecker. Starts at the default and can be
+	 * changed with setFailedSensorRetryTime(int).
+	 */
+	protected static volatile int failedSensorRetryTime = defaultFailedSensorRetryTime;	//In seconds
 	protected static SensorUdpListener instance = null;
 	protected static boolean isRunning =  false;
 	// Both lists are read by the listener and checker threads while subscribers change them.
@@ -25,6 +30,24 @@
 	
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	public static int getFailedSensorRetryTime() {
+		return failedSensorRetryTime;
+	}
+
+	/**
+	 * Sets the seconds between two retry rounds for sensors whose update request failed. If the
+	 * checker thread is already running, it is woken so the new interval applies from now on. This
+	 * also starts one retry round right away.
+	 */
+	public static synchronized void setFailedSensorRetryTime(int seconds) {
+		if (seconds < 1) throw new IllegalArgumentException("Retry time must be at least 1 second, got " + seconds);
+		if (seconds == failedSensorRetryTime) return;
+		failedSensorRetryTime = seconds;
+		Miscellaneous.logEvent("FailedSensorChecker retry time set to " + seconds + " s.", 4);
+		Thread checkThread = failedSensorCheckThread;
+		if (checkThread != null && checkThread.isAlive()) checkThread.interrupt();
 	}
 
 	public static SensorUdpListener getInstance(){
@@ -94,9 +117,11 @@
 					}
 					
 			        try {
-						// 600 * 1000 = 600000 ms between retry rounds.
-						Thread.sleep(SensorUdpListener.failedSensorRetryTime * 1000);
+						// The interval is read once per round, so a changed value applies to the next wait.
+						// The long multiplication keeps large values from overflowing.
+						Thread.sleep(SensorUdpListener.failedSensorRetryTime * 1000L);
 					} catch (InterruptedException e) {
+						// Woken early, e.g. by setFailedSensorRetryTime: start the next round now.
 					}
 				}
 			}
